Selrovel.init accepts null for the user OAuth info, the token store or the lifecycle listener without complaint. It still marks the SDK as initialized, so the mistake surfaces much later as a NullPointerException deep in token handling. A corrected init call is then silently ignored. Init should reject missing arguments at once, with a message naming the one that is missing, and leave the SDK uninitialized.

Today `init` passes its three arguments straight into `new DefaultOAuthProvider(...)` when `factory` is still null. It then builds the factory on top of that provider. Nothing looks at the arguments first. The rest of the program relies on all three being present. `DefaultOAuthProvider` calls `Selrovel.currentOAuthProvider().getOAuthTokenStore().store(...)` when it saves a token. `CallbackAdapter` calls `getOAuthLifcycleListener().onAccessTokenInvalidOrExpired(...)` when a token expires. A null store or listener therefore fails only at one of those later moments, far from the line that caused it.

The bigger problem is that the bad call is permanent. Once `factory` is set, `isInit()` returns true and every later `init` is skipped by the `factory == null` check. The comment there says this happens "without error". A caller who notices the problem and calls `init` again with proper values gets nothing, and there is no way to reset.

I want to validate the three arguments at the top of `init`, before either static field is assigned. I use a small private helper that throws `IllegalArgumentException` with the parameter name, which avoids three copies of the same if-and-throw. I place it next to `currentOAuthProvider`, the other guard in this class. I keep the existing `RuntimeException` text in `currentOAuthProvider` as it is, because that case is a different one: calling before init, not calling init badly. I also considered checking only inside the `factory == null` branch. I prefer checking on every call, so the contract of `init` is the same whether or not the SDK is already set up. The one visible difference is that a later call with a null argument now throws instead of being silently ignored. A later call with non-null arguments is still ignored as before. I update the comment about later calls and document the new `@throws` in the javadoc.

Consider `init(null, store, listener)`. Today it sets `authProvider` to a provider holding a null user info, probably without complaint from `DefaultOAuthProvider`, which this still has to be checked against. `isInit()` then returns true, and a following `init(info, store, listener)` does nothing. Afterwards, the same first call throws `IllegalArgumentException` with "Selrovel.init requires a non-null userOAuthInfo.". `isInit()` stays false, and the following valid call initializes normally. A call such as `init(info, store, listener)` with all three present behaves exactly as before.

A test should pin down several things. Each of the three nulls gives its own message. `isInit()` stays false after a rejected call, and a valid `init` after a rejected one succeeds. It should also check that, after a successful init, a call with null arguments throws but leaves the existing provider returned by `currentOAuthProvider()` untouched.

@@ -59,10 +59,17 @@
      * @param userOAuthInfo user OAuth information.
      * @param tokenStore storage to store one user access token.
      * @param oauthLifcycleListener listening on some exception and  lifecycle  like expired.
+     * @throws IllegalArgumentException if any argument is null; the sdk then stays uninitialized,
+     *         so a later call with valid arguments can still succeed.
      */
     public static synchronized void init(final UserOAuthInfo userOAuthInfo, final OAuthProvider.OAuthTokenStore tokenStore,final OAuthProvider.OAuthLifcycleListener oauthLifcycleListener) {
-        // Only the first call takes effect; later calls with other credentials, store or listener
-        // are ignored without error.
+        // All three are used later without checks: the store on every token save and the
+        // listener on every expired token. Reject them here, before anything is assigned.
+        requireInitArgument(userOAuthInfo, "userOAuthInfo");
+        requireInitArgument(tokenStore, "tokenStore");
+        requireInitArgument(oauthLifcycleListener, "oauthLifcycleListener");
+        // Only the first valid call takes effect; later calls with other non-null credentials,
+        // store or listener are ignored without error.
         if(factory == null){
             // Assigned before factory so the volatile write to factory publishes it; swapping the
             // two lines breaks that.
@@ -139,6 +146,15 @@
     }
 
     /**
+     * Rejects a missing init argument with a message naming it.
+     */
+    private static void requireInitArgument(Object value, String name){
+        if(value==null){
+            throw new IllegalArgumentException("Selrovel.init requires a non-null " + name + ".");
+        }
+    }
+
+    /**
      * Guards every OAuth entry point; service getters below have no such check.
      */
     public static OAuthProvider currentOAuthProvider(){
